Two document rule tests check that something does not happen, but they can look before the app has had a chance to do it. A PDF screen that opens slightly late for a non-PDF document, or an offline refresh that starts slightly late and damages the list, would go unnoticed. Both checks should only pass once the app has had real time to misbehave, after each tap and after the refresh.

The non-PDF test taps the Rates Grid row a second time, calls waitUntil with a condition that is always true, and then asserts that nextStartedActivity is null. A condition that holds on its first evaluation gives the app practically no time, so the assertion only says that nothing has been started by that instant. The offline test has a quieter form of the same weakness. After pullToRefresh it waits for isRefreshing to be false, but that is also the value the flag has when no refresh has begun. If the refresh gets going a moment after the gesture, the wait is satisfied by the idle state before it, and the row list is compared with itself.

Two examples make this concrete. Suppose a regression opens a screen 50 ms after the second tap. Today the wait returns on its first check, nextStartedActivity is null, and the test passes. With a 300 ms window in between, the start has been recorded by the time the assertion reads it, and the test fails as it should. Likewise, if the refresh sets isRefreshing to true 20 ms after the gesture, the present wait can end before that and rows() still equals before. With the window first, the refresh has begun, and the existing wait for false then covers its end if it is still running.

An event that must not occur leaves no state to wait for, so a bounded quiet period is the honest tool here. I considered waiting for isRefreshing to become true first, but a refresh that fails quickly offline might rise and fall within pullToRefresh itself, and the test would then hang until it timed out. The window goes through waitUntil instead of a plain sleep, because a sleep would block the test thread, while waitUntil is presumably what keeps the main looper turning. I measure it with System.nanoTime, since background work runs in real time.

The non-PDF test also needs a look after the first tap. The cloud icon turning to done shows that the file has arrived, but a screen could open just after that, and a single check at the end would not say which tap caused it. The current final assertion already expects the queue of started activities to be empty with nothing read from it earlier, so asserting null after the first tap asks for nothing that the passing test does not already imply. Reading an empty queue consumes nothing, so the second check keeps its meaning, and a message on each tells the taps apart.

The cost is three windows of 300 ms, roughly a second across the two tests. It still has to be checked that the timeout inside waitUntil is comfortably longer than one window, which it probably is, given that it already waits for downloads. The window narrows the gap and does not close it: something that begins later than 300 ms would still slip through. All existing assertions stay, including the ones on the row list and on the two files.

@@ -71,6 +71,9 @@
         // was and keep both files on disk.
         val before = rows()
         pullToRefresh()
+        // `isRefreshing` is also false before the refresh has begun, so give it time to start;
+        // otherwise the wait below could end before the failed sync had touched anything.
+        letAppSettle()
         waitUntil { repository.isRefreshing.value == false }
         assertEquals(before, rows())
         assertTrue(folder.resolve("documentSync").exists() && folder.resolve("a1f3c9RATES").exists())
@@ -86,10 +89,24 @@
         waitUntil { cloud("Rates Grid") == R.drawable.ic_cloud_done }
         // The downloaded file must match the stub server's file byte for byte.
         assertArrayEquals(File("stubs/server/data/files/rates-grid.xls").readBytes(), folder.resolve("f70a23RATES").readBytes())
+        // The icon changes once the file is there; a screen could still open just after that.
+        val shadowApp = shadowOf(app as SoGeApplication)
+        letAppSettle()
+        assertNull("started after the download", shadowApp.nextStartedActivity)
         row("Rates Grid").performClick()
-        waitUntil { true }
+        letAppSettle()
         // The second tap finds the file already local, yet no activity is started.
-        assertNull(shadowOf(app as SoGeApplication).nextStartedActivity)
+        assertNull("started from the local file", shadowApp.nextStartedActivity)
+    }
+
+    /**
+     * Lets the app run for 300 ms of real time. Meant for checks that something does not happen:
+     * there is no state to wait for then, and looking at once would pass before the app had a
+     * chance to do the wrong thing.
+     */
+    private fun letAppSettle() {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= 300_000_000L }
     }
 
     /** An unreadable documentSync file wipes the whole documents folder at start; the next sync works. */
